Quest markers over skill units can only be switched on or off for all units at once, through the shared static switch that dialogue, script and transition screens flip. There is no way to hide the marker over one particular unit while the others keep theirs, for example once a script has dealt with that unit. We want a per-unit way to hide and show the marker that leaves the global switch working as it does today. A marker that is shown again should restart its animation, not resume from a stale frame.

Today the marker drawing in moveTo is gated by one condition: the static questMarkersShown must be true and attrs must have more than 17 entries. After that, the chapter byte from attrs[17] decides the rest. A value of -1 (or a stored 255, which truncates to -1) means no marker. Otherwise the ready index from QuestManager picks animation 5 for index 0 or 4 for index 2, and the marker is drawn from asset set 6 at the unit's point shifted by -75 on y. Nothing in the unit itself can switch this off.

The static flag is the only switch, and it is shared. Dialogue, script and transition screens probably set it to false when they open and back to true when they close. That works for hiding every marker while an overlay is up. It cannot say "this unit, and only this one, should not show a marker right now".

Take a concrete case. Two units sit on the map, one with attrs[17] = 3 and one with attrs[17] = 4, and the quest manager returns ready index 0 for both. Under the present lines both draw animation 5 at 75 pixels above their points. To hide the first one, the only tools are the global flag, which hides both, or rewriting attrs[17] to -1. I want the first unit to draw nothing while the second keeps drawing animation 5.

Rewriting attrs[17] is not acceptable, even though moveTo suggests it by treating -1 as "no marker". The script runner takes a SkillAction actor and calls openQuestChapter, and that method reads the same attrs[17] byte to pick the chapter it opens. Clearing the attribute to hide the marker would therefore also break the chapter the unit opens. The attrs array is probably filled from level data, so changing it to express a display preference mixes two concerns.

Reusing the static flag in some per-instance way is also wrong. The screens restore it to true when they finish. If the per-unit choice were folded into that flag, closing a dialogue would bring back a marker that a script had deliberately hidden. So the per-unit state needs its own field, and moveTo must require both switches to be on. With that rule, a screen hiding everything still wins while it is open, and a unit that hid itself stays hidden after the screen restores the global flag.

The new field is a private boolean, questMarkerVisible, defaulting to true. Every unit created today, including the ones the level scene builds with new SkillAction(), keeps exactly the behaviour it has now until something calls the setter. The condition in moveTo becomes questMarkersShown && questMarkerVisible && attrs.length > 17. The chapter check, the ready-index switch, the asset set, the offset and the call to renderAndCheck stay as they are.

The public surface is a setter, setQuestMarkerVisible(boolean), and a getter, isQuestMarkerVisible(). These names are the handle scripts and screens will call, so they follow the unit's existing plain style. Both are final, like the rest of the class's methods.

The second half of the task concerns markerState. At present it is allocated lazily the first time moveTo gets past the chapter check, whether or not a marker is then drawn, and then kept for the life of the unit. The comment says so explicitly, so the frame state carries over from draw to draw. If a unit is hidden and later shown again, keeping that array would make the marker resume mid-animation from wherever it stopped, possibly long ago.

To avoid that, the setter drops markerState to null when the unit is hidden. The existing lazy allocation in moveTo then creates a fresh short[2] on the next visible draw. A new Java short array is all zeros, so the marker starts from its initial state. I am not adding a second allocation path; the one already in moveTo does the work. The comment above that allocation becomes false as written, since the array is no longer kept forever, so I reword it to say it is kept until the unit's own marker is hidden.

There is one edge I want to pin down. The setter returns early when the value does not change, so calling setQuestMarkerVisible(true) on an already visible unit does not discard its frame state and cause a visible hiccup. Scripts will likely call it defensively. Only a real transition from visible to hidden clears the state.

I am deliberately not resetting markerState when the global flag goes off. That flag is a public static field that screens assign directly, so the unit has no hook to notice the change. Today's carry-over behaviour under the global switch stays as it is. The task only asks for the restart when a unit's own marker is shown again.

The class header comment also changes. It currently says the static questMarkersShown switches the marker on or off for every instance. That remains true, but it should also say that each instance can hide its own marker and that both switches must be on for it to show. openQuestChapter is untouched: a hidden marker does not stop the script runner from opening the unit's chapter, which is the point of keeping the attribute intact.

A test should build two units with chapters whose ready index is 0. It should hide one and check that renderAndCheck is reached only for the other with animation 5, then flip the global flag off and on and check that the hidden unit stays hidden. It should then show the hidden unit again and assert that its markerState is a newly allocated all-zero array rather than the old one. A repeated show should leave the same array in place, and getter results should track the setter.

@@ -3,7 +3,7 @@
  * projectile group when the map reports event 9 for its current frame. When drawn, it can also
  * place a quest marker over itself. The marker is picked by the quest manager's ready index for
  * the chapter in attrs[17], and the static questMarkersShown switches it on or off for every
- * instance.
+ * instance. Each instance can also hide its own marker; both switches must be on for it to show.
  */
 package engine.battle;
 
@@ -28,6 +28,12 @@
 	 * 附加效果的动画帧状态
 	 */
 	private short[] markerState;
+
+	/**
+	 * 是否绘制本对象自身的附加效果.<br />
+	 * 与questMarkersShown同时为true时才绘制.
+	 */
+	private boolean questMarkerVisible = true;
 
 	/**
 	 * onInit override.
@@ -90,13 +96,14 @@
 	@Override
 	public final void moveTo(Renderer renderer, Point point, boolean flag) {
 		super.moveTo(renderer, point, flag);
-		if (questMarkersShown && attrs.length > 17) {
+		if (questMarkersShown && questMarkerVisible && attrs.length > 17) {
 			// Only the low byte is kept, so a stored 255 also becomes -1 and shows no marker.
 			byte chapter = (byte) attrs[17];
 			if (chapter == -1) return;
 
-			// Allocated once and then kept, so the marker's frame state carries over from one draw
-			// to the next.
+			// Allocated on the first visible draw and kept until this unit's own marker is hidden,
+			// so the marker's frame state carries over from one draw to the next and restarts from
+			// zero after the unit is shown again.
 			if (markerState == null) {
 				markerState = new short[2];
 			}
@@ -123,6 +130,36 @@
 	}
 
 	/**
+	 * 设置本对象是否绘制attrs[17]对应的附加效果.<br />
+	 * 仅影响本对象; 与questMarkersShown同时为true时才绘制.
+	 * 隐藏时丢弃附加效果的动画帧状态, 再次显示时从头播放.
+	 * 不修改attrs[17], openQuestChapter不受影响.
+	 *
+	 * @param visible 是否绘制
+	 */
+	public final void setQuestMarkerVisible(boolean visible) {
+		// Setting the same value again keeps the current frame state.
+		if (questMarkerVisible == visible) {
+			return;
+		}
+		questMarkerVisible = visible;
+		if (!visible) {
+			// moveTo allocates a fresh state on the next visible draw.
+			markerState = null;
+		}
+	}
+
+	/**
+	 * 本对象是否绘制attrs[17]对应的附加效果.<br />
+	 * 不考虑questMarkersShown.
+	 *
+	 * @return 本对象的设置
+	 */
+	public final boolean isQuestMarkerVisible() {
+		return questMarkerVisible;
+	}
+
+	/**
 	 * 以attrs[17]调用QuestManager.openChapter
 	 */
 	public final void openQuestChapter() {
